Calling showIconAd before the icon has loaded, or after a load has failed, puts a blank view in the container. That view never receives an image, yet the listener still hears that the icon is displayed, and tapping the blank area counts as a click. An early show should instead take the icon from the next load that succeeds, even if loads fail before it. Displayed and clicked should be reported only for a view that holds the icon. Removing the icon from a container should also cancel any show still waiting there. A show after a successful load must behave as it does now.

Apart from the listener, the load and the show have only the icon field in common. The load runs on a worker thread, assigns icon and then posts its result to the main thread. showIconAd builds an ImageView and passes it whatever icon holds at that moment. Nothing connects a view that already exists to a bitmap that arrives later, so the header has to ask callers to show only after a successful load.

When that order is not kept, the result is worse than a missing picture. showIconAd calls setImageBitmap with null, so the view is blank and stays blank. Its attach listener checks only that iconListener is set, so it calls onDisplayed for a view with nothing in it. The click listener has the same single check, so a tap on the blank area becomes onClicked. An app that counts displays or clicks gets numbers for an ad that nobody could see.

Take a container that is already on screen, with the call order showIconAd and then loadIconAd, and a load that succeeds. Today the listener hears onDisplayed during the show, then onLoadSuccessed, and the view remains empty. With the new behaviour the show reports nothing, the load reports onLoadSuccessed, the same view receives the bitmap, and onDisplayed follows. The events come in a sensible order and the icon is really there when the second one arrives.

The cause is that the class does not remember which views still lack an icon, so I give it that memory. waitingViews is a list of the ImageViews that were shown while icon was null. Being in the list is the whole state: a view in it has no picture, and a view outside it was given one or has been dropped. I prefer this to asking the view for its drawable, because setImageBitmap(null) may still leave a drawable object behind on some platform versions.

Another approach is to store the container and the angle, and to run the whole show again once the bitmap exists. That postpones addView, so the container would have no new child when showIconAd returns, which differs from today. Children that the app adds in the meantime would also end up below the icon and not above it. Adding the view at once keeps its place in the container and its rotation, and only the picture comes late. The simplest alternative, ignoring a show that has no icon, would leave the caller to notice the load and ask again, and that is the burden I want to take away.

The registration has to happen before addView. If the container is already attached to a window, addView calls onViewAttachedToWindow before it returns, and that callback must already find the view in waitingViews in order to stay silent. I also read icon once into a local variable. The field is volatile and a worker can change it between a null test and a second read, which could otherwise produce a blank view that is not in the list.

There is no gap in which a finished load misses a view. If the show reads a non-null icon, it uses it directly. If it reads null on the main thread, the view is in the list before any later main-thread task can run. A successful load that assigns icon just after that read posts its task afterwards, and that task finds the view. This relies on waitingViews being used on the main thread only. Attached views already require that thread, and the Javadoc now says so for showIconAd. IconBridge has a Runnable of its own, which probably posts these calls to the main thread, but that should be checked.

The main-thread task must carry the bitmap itself and not just a boolean. Suppose two loads overlap: the first succeeds, and the second fails and sets icon to null before the first one's task has run. A task that read icon again would report success and then have nothing to give the waiting views. With loaded as a final Bitmap, the task hands out exactly the image whose success it reports. The success or failure report is still decided by whether that bitmap is null.

The views are filled after the listener has been told about the load, so onLoadSuccessed comes before onDisplayed. This also lets the listener call removeIconAd inside onLoadSuccessed and have the waiting view dropped before it is filled. If the listener calls showIconAd there while an earlier show is waiting, the container ends up with two views. That follows the existing rule that each show adds a view, so I leave it alone.

onDisplayed runs app code in the middle of the filling, and that code may show or remove icons. A for-each loop over waitingViews could then fail with a ConcurrentModificationException. fillWaitingViews therefore takes the first view out of the list, fills it, reports it if appropriate, and looks at the list again. If the callback clears another container, the views waiting in it leave the list and are not reached.

A waiting view may not be on screen when its icon arrives. In that case fillWaitingViews only sets the bitmap, and the attach listener reports onDisplayed later, since the view is no longer in the list. If the view is already attached, no attach event will come, so the method has to report it itself. I test getWindowToken() against null for this, because isAttachedToWindow needs API 19 and I don't know the lowest level the library supports. Once filled, a view reports on every new attachment, as views do today.

A failed load leaves the list untouched. With the sequence show, failed load, successful load, the listener hears onLoadFailed, then onLoadSuccessed, then onDisplayed. Dropping the views on failure would bring back the permanently blank view for any app that simply retries. The price is that the list holds a view until a load succeeds or its container is cleared. That is small, because the wrapper already keeps the context those views are built with.

removeIconAd needs to forget the views that wait in the container it clears, and only those. Their parent identifies them, so the check must run before removeAllViews, which detaches the children and resets their parent. Without this step a removed view would stay in the list and receive a bitmap for nothing. It would not report a display, since it has no window, but it would be kept alive needlessly. Waiting views in other containers are unaffected.

Tests should pin the event order for a show before the load in an attached container, and the same case with a container that is attached only after the load. They should check that a tap on a waiting view reports nothing and that a tap after filling reports onClicked. A failure followed by a success should fill the view once, and removeIconAd before the load should produce no onDisplayed. One more case should show after a successful load and expect the image and onDisplayed immediately, as now.

@@ -1,8 +1,9 @@
 /*
  * loadIconAd fetches and decodes the image on a worker thread, stores it in icon, and then reports
- * on the main thread. showIconAd wraps whatever icon holds in a new ImageView at that moment. The
- * two share only icon, so a show should follow a successful load. removeIconAd clears the
- * container.
+ * on the main thread. showIconAd puts a new ImageView in the container, with the icon if there is
+ * one. Without one the view joins waitingViews, and the main-thread half of the next successful
+ * load fills it, so a show may come before or after the load. removeIconAd clears the container
+ * and forgets the views that wait in it.
  */
 package com.up.ads.wrapper.icon;
 
@@ -23,6 +24,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * An icon ad. No ad network serves icons: the icon is the image that the ad server gives for the
@@ -36,6 +40,11 @@
      * caller's thread. It is null until a load succeeds, and null again after a later load fails.
      */
     private volatile Bitmap icon;
+    /**
+     * Views that showIconAd has put in a container while there was no icon. Each leaves the list
+     * when a load fills it or when removeIconAd clears its container. Used on the main thread only.
+     */
+    private final List<ImageView> waitingViews = new ArrayList<>();
     private UPIconAdListener iconListener;
 
     public IconAdWrapper(Context context) {
@@ -46,7 +55,11 @@
         iconListener = listener;
     }
 
-    /** Asks the ad server on a worker thread; the listener hears the result on the main thread. */
+    /**
+     * Asks the ad server on a worker thread; the listener hears the result on the main thread. A
+     * success then fills the views that were shown before there was an icon; after a failure they
+     * keep waiting for the next load.
+     */
     public void loadIconAd() {
         AdsThreadHelper.execute(new Runnable() {
             @Override
@@ -69,18 +82,22 @@
                     LogHelper.w("icon not loaded: " + e);
                 }
                 icon = bitmap;
-                // A final copy for the main-thread task; iconListener itself is read only when
-                // that task runs.
-                final boolean loaded = bitmap != null;
+                // A final copy for the main-thread task, because another load can overwrite icon
+                // before it runs; iconListener itself is read only when that task runs.
+                final Bitmap loaded = bitmap;
                 AdsThreadHelper.runOnMainThread(new Runnable() {
                     @Override
                     public void run() {
                         if (iconListener != null) {
-                            if (loaded) {
+                            if (loaded != null) {
                                 iconListener.onLoadSuccessed();
                             } else {
                                 iconListener.onLoadFailed();
                             }
+                        }
+                        // After the report, so that the listener hears loaded before displayed.
+                        if (loaded != null) {
+                            fillWaitingViews(loaded);
                         }
                     }
                 });
@@ -88,26 +105,53 @@
         });
     }
 
-    /** Puts the icon in the container; displayed is heard once the container is on screen. */
+    /** Gives the icon to each waiting view and reports those that are already on screen. */
+    private void fillWaitingViews(Bitmap bitmap) {
+        // Taken one at a time from the front, because the listener may show or remove icons while
+        // it is being told.
+        while (!waitingViews.isEmpty()) {
+            ImageView view = waitingViews.remove(0);
+            view.setImageBitmap(bitmap);
+            // A view that isn't attached now reports from its attach listener later.
+            if (view.getWindowToken() != null && iconListener != null) {
+                iconListener.onDisplayed();
+            }
+        }
+    }
+
+    /**
+     * Puts the icon in the container, or an empty view that the next successful load fills.
+     * Displayed is heard once the view has the icon and the container is on screen. Call this on
+     * the main thread.
+     */
     public void showIconAd(FrameLayout container, int rotationAngle) {
         ImageView view = new ImageView(context);
-        view.setImageBitmap(icon);
+        // Read once, because a load may change icon at any moment.
+        Bitmap bitmap = icon;
+        if (bitmap != null) {
+            view.setImageBitmap(bitmap);
+        } else {
+            // Done before addView, which may call the attach listener at once.
+            waitingViews.add(view);
+        }
         // In degrees, turned around the view's centre.
         view.setRotation(rotationAngle);
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (iconListener != null) {
+                // A tap on a view that has no icon yet isn't a click on the ad.
+                if (iconListener != null && !waitingViews.contains(v)) {
                     iconListener.onClicked();
                 }
             }
         });
-        // Heard each time the view is attached, so a container that leaves the window and joins it
-        // again reports displayed again.
+        // Heard each time a view with the icon is attached, so a container that leaves the window
+        // and joins it again reports displayed again. A view that still waits for the icon is
+        // silent here; fillWaitingViews reports it.
         view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
-                if (iconListener != null) {
+                if (iconListener != null && !waitingViews.contains(v)) {
                     iconListener.onDisplayed();
                 }
             }
@@ -121,7 +165,14 @@
         container.addView(view, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
     }
 
+    /** Clears the container; a show that still waits for the icon there is cancelled. */
     public void removeIconAd(FrameLayout container) {
+        // Done before the children go, because a removed view no longer has a parent.
+        for (Iterator<ImageView> views = waitingViews.iterator(); views.hasNext(); ) {
+            if (views.next().getParent() == container) {
+                views.remove();
+            }
+        }
         // Removes every child of the container, including views this class didn't add.
         container.removeAllViews();
     }
